Refused 5G settings commands should stop paying for work they never use. Today every voice command is fully parsed from JSON before the handler checks for the system user, a 5G device and an inserted SIM, even though none of those checks looks at the command. A command that only ends in a tip should get that tip without being parsed, so the reply is not held up. Two consequences are accepted: a refused command no longer logs its operation and intent name, and a malformed one gets the tip instead of an exception. Commands that open the page must behave as now.

The handler's first act after logging the raw command is to build a Gson, turn the whole string into an IntentCommand, pull operation, nlg, sessionId and the intent name out of it, allocate an Intent and log two of those values. Only then does it ask MultiUserManager whether this is the system user, and after that whether the device is a 5G product. By the time the first question is put, the most expensive pure computation in the method has already been done.

None of that work feeds the checks. The user check takes nothing from the command, isFiveGProduct takes no argument, and the file's header describes the third condition as the device not reporting an empty SIM list, which is again a fact about the device. Apart from a log line that shows operation and the intent name, the values taken from the command are used only from the launch onwards: nlg for the spoken reply, and sessionId and the intent name for the pull report. So the cause is simply order: preparation for the launch sits ahead of the decision whether to launch at all.

The cost is not trivial for something done on every command. A fresh Gson starts with an empty adapter cache, so each call sets up its type adapter factories and inspects IntentCommand by reflection before it reads a single field. Someone on a secondary user or a device without 5G pays for this each time they ask, and waits for it before the tip appears. I have no measurement of how long it takes, but for those commands the useful share of the work is zero.

I therefore want the checks to run first and the parsing to happen only once they have all passed. The parsing, the Intent and the launch go together into one private method that receives the raw command string, and handleCommand calls it where the launch stands today. I could leave the launch inline and just move the parsing down next to it, but with a separate method the values are not even in scope while the checks run, so a later change cannot quietly slip the parse back in front of them.

The other option the code suggests is to keep one Gson for all commands. That would make each parse cheaper, but it would still parse commands whose content is never used, so it answers a different question. I leave it out here. The launch path keeps building its Gson exactly as it does now, and I do not claim that path gets faster.

Take a secondary user sending a well-formed command whose payload has operation "open" and sessionId "s1". Under the present lines the JSON is parsed, four strings are read, an Intent is created and the operation line is logged, and only then is the sub_user_unsupport text displayed. Under the new lines the raw command is logged, the user check fails, and the same text is displayed with no Gson, no IntentCommand and no Intent created. For the system user on a 5G device with a SIM, the same command still goes through the parse and then the launch, with the same nlg, session id and intent name.

The visible difference lies in bad input. If the secondary user's command is the truncated string "{", fromJson throws today and no tip appears. With the checks first, the tip is displayed and the string is never examined. I think that is the better answer, since the command would have been refused whatever it said, but it is a real change and the task states it. When the checks pass, "{" still throws, and it does so before notifyAgent2 is called, as it does now.

Logging shifts slightly too. The line with operation and currentIntent appears only for commands that reach the launch, and it comes after the lines from the checks instead of before them. The raw command is still logged first in every case, so the information about a refused command is not lost from the log.

Within the launch itself the order has to stay put: component, notifyAgent2, the conditional NEW_TASK flag, the start, then either the spoken reply with success or the tip with err_intent_start_failure, and the pull report last for both outcomes. I move that sequence whole and keep its comments. The header also deserves a sentence saying that parsing waits for the checks, because the order is now deliberate and easy to undo by accident.

A test should pin down both sides. With the user check false, a malformed command should produce the sub-user text and no exception. With all checks passing, a valid command should reach requestNlg with its own nlg and reportPullEvent with its own sessionId and intent name, and a malformed one should still throw before notifyAgent2 runs. The singletons probably need static mocking for this.

@@ -4,7 +4,8 @@
  * unsupported-user message. The device must be a 5G product and must not report an empty SIM list,
  * otherwise a tip is shown. Unlike the other settings handlers here, the spoken reply and success
  * come only when the activity actually starts; a failed start shows a tip and reports
- * err_intent_start_failure.
+ * err_intent_start_failure. The checks need nothing from the command, so it is parsed only once
+ * all of them have passed.
  */
 package com.vivo.agent.executor.handler;
 
@@ -41,16 +42,7 @@
     @Override
     public void handleCommand(String command) {
         LogUtils2.d("FifthGSettingHandler", "handle command: " + command);
-        IntentCommand intentCommand = new Gson().fromJson(command, IntentCommand.class);
-        Map<String, String> payload = intentCommand.getPayload();
-        // operation is only logged; the same page opens whatever it asks for.
-        String operation = payload.get("operation");
-        String nlg = intentCommand.getNlg();
-        String sessionId = payload.get("sessionId");
-        String intentName = intentCommand.getIntent();
-
-        Intent fifthGIntent = new Intent();
-        LogUtils2.d("FifthGSettingHandler", "operation: " + operation + " currentIntent: " + intentName);
+        // None of the checks reads the command, so a refused one is never parsed.
         if (MultiUserManager.getInstance().isSystemUser()) {
             boolean isSupport5G = AppLaunchUtil2.isFiveGProduct();
             LogUtils2.d("FifthGSettingHandler", "isSupport5G: " + isSupport5G);
@@ -70,25 +62,7 @@
                 return;
             }
 
-            fifthGIntent.setComponent(new ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings"));
-            notifyAgent2();
-            // NEW_TASK is set only when ActivityFlagUtil says it is required; setFlags replaces
-            // rather than adds, which is fine since the intent has no flags yet.
-            if (ActivityFlagUtil.isNewTaskRequired()){
-                fifthGIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            boolean actStatus = ActivityLauncher.startActivitySafely(appContext, fifthGIntent);
-            if (actStatus) {
-                EventDispatcher.getInstance().requestNlg(nlg, true);
-                MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0,false);
-                EventDispatcher.getInstance().onRespone("success");
-            } else {
-                String displayTips = appContext.getString(R.string.setting_fail_tips);
-                EventDispatcher.getInstance().requestDisplay(displayTips);
-                EventDispatcher.getInstance().onResponseForFailure("err_intent_start_failure");
-            }
-            // Reported for both outcomes, after the response has been sent.
-            DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2", intentName, actStatus);
+            openFifthGSettingPage(command);
         } else {
             String displayTips = appContext.getString(R.string.sub_user_unsupport);
             EventDispatcher.getInstance().requestDisplay(displayTips);
@@ -96,6 +70,41 @@
         }
     }
 
+    /**
+     * Parses the command and opens the page. Call only after every check has passed.
+     */
+    private void openFifthGSettingPage(String command) {
+        IntentCommand intentCommand = new Gson().fromJson(command, IntentCommand.class);
+        Map<String, String> payload = intentCommand.getPayload();
+        // operation is only logged; the same page opens whatever it asks for.
+        String operation = payload.get("operation");
+        String nlg = intentCommand.getNlg();
+        String sessionId = payload.get("sessionId");
+        String intentName = intentCommand.getIntent();
+        LogUtils2.d("FifthGSettingHandler", "operation: " + operation + " currentIntent: " + intentName);
+
+        Intent fifthGIntent = new Intent();
+        fifthGIntent.setComponent(new ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings"));
+        notifyAgent2();
+        // NEW_TASK is set only when ActivityFlagUtil says it is required; setFlags replaces
+        // rather than adds, which is fine since the intent has no flags yet.
+        if (ActivityFlagUtil.isNewTaskRequired()){
+            fifthGIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        boolean actStatus = ActivityLauncher.startActivitySafely(appContext, fifthGIntent);
+        if (actStatus) {
+            EventDispatcher.getInstance().requestNlg(nlg, true);
+            MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0,false);
+            EventDispatcher.getInstance().onRespone("success");
+        } else {
+            String displayTips = appContext.getString(R.string.setting_fail_tips);
+            EventDispatcher.getInstance().requestDisplay(displayTips);
+            EventDispatcher.getInstance().onResponseForFailure("err_intent_start_failure");
+        }
+        // Reported for both outcomes, after the response has been sent.
+        DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2", intentName, actStatus);
+    }
+
     @Override
     public void handleCommandWithPayload(String command, Map<String, String> payload) {
 
